Zipping a file with zipFiles always leaves the source file in place, so anyone packing up a log before uploading it has to delete the original by hand afterwards. I'd like an optional way to have the source removed once the archive has been written.

Today zipFiles creates an empty target file through createFile. If that returns null it logs and gives up. Otherwise it builds a ZipCompressor from the joined source and target paths and calls compress. Nothing touches the source afterwards. A typical job is to bundle a file and then discard the loose original, and that job needs a second call to deleteFileInDir with the same folder and name. That is easy to forget, and easy to call even when the zip came out empty.

I want to keep the existing four-argument zipFiles exactly as it is for current callers. So it becomes a thin delegate that passes false to a new five-argument variant with a deleteSource flag. The alternative is to change the existing signature, which would break every caller. Deletion reuses deleteFileInDir, so the path is built the same way, as folder plus File.separator plus name, and there is no second spelling of the join.

The risky case is deleting the source when compression did not actually produce anything. compress returns nothing I can check, but targetFile was freshly created empty by createFile. If its length is still 0 after compress, the archive holds no data. In that case I keep the source and log an error instead. Any real zip, even one with a single tiny entry, has a non-zero length, so the check does not reject valid output. If createFile failed, the method has already returned, so the flag is never reached. A test should check three things: the four-argument call never removes the source, true with a written archive removes it, and true with an archive of length 0 keeps it.

For example, take zipFiles("/data/x", "app.txt", "/data/z", "log.zip"). Today it leaves /data/x/app.txt in place, and it still does after the change, because it passes false. The same arguments with true and a non-empty /data/z/log.zip delete /data/x/app.txt. If log.zip is 0 bytes, app.txt stays and an error is logged.

@@ -122,6 +122,19 @@
      * @param zipFileName Zip文件名
      */
     public static void zipFiles(String sourcePath, String sourceName, String zipPath, String zipFileName) {
+        zipFiles(sourcePath, sourceName, zipPath, zipFileName, false);
+    }
+
+    /**
+     * 压缩文件，可选择压缩成功后删除源文件
+     *
+     * @param sourcePath   压缩文件所在文件夹
+     * @param sourceName   压缩文件名
+     * @param zipPath      压缩生成Zip所在文件夹
+     * @param zipFileName  Zip文件名
+     * @param deleteSource 压缩成功后是否删除源文件
+     */
+    public static void zipFiles(String sourcePath, String sourceName, String zipPath, String zipFileName, boolean deleteSource) {
         File targetFile = createFile(zipPath, zipFileName);
         if (null == targetFile) {
             Log.e(TAG, "unable to create zip file " + zipPath + File.separator + zipFileName);
@@ -132,6 +145,16 @@
         // path, e.g. /data/x plus app.txt gives an entry named app.txt.
         ZipCompressor zipper = new ZipCompressor(sourcePath + File.separator + sourceName, zipPath + File.separator + zipFileName);
         zipper.compress();
+
+        // The source is only removed when the archive holds data; a target still empty after
+        // compress means nothing was written and the source is kept.
+        if (deleteSource) {
+            if (targetFile.length() > 0) {
+                deleteFileInDir(sourcePath, sourceName);
+            } else {
+                Log.e(TAG, "zip file " + zipPath + File.separator + zipFileName + " is empty, keep " + sourcePath + File.separator + sourceName);
+            }
+        }
     }
 
 }
